A chart's conditional attributes can only be filled in by reading them from XML. Code that builds or adjusts a plot can change the default attributes, but it cannot add a condition, replace or drop one, or change which condition wins. Order matters here, because a series or point takes each attribute from the first condition it meets. Editors and compatibility code need to build and rearrange the condition list in place, while keeping how attributes are resolved unchanged. A null condition should be refused when it is put in, not fail later while the chart is drawn.

The collection keeps one default `ConditionAttr` and an ordered list of conditional ones. For each series or point, `find` walks the list in order. It skips any condition that has no attribute of the requested class. A condition whose `getCondition()` is null counts as met without being evaluated. The first remaining condition that is met supplies the attribute. If none does, the default attributes are used, and if those lack the class, `createDefault` builds one from the series colour. So the list's order is its meaning: two conditions that both give a colour differ only in which one comes first.

Yet the public surface only lets a caller read that list (`getConditionAttrSize`, `getConditionAttr`) or wipe it (`clearConditionAttr`). The only thing that ever adds to `conditionAttrs` is `readXML`. The default attributes are only partly better off. Callers reach into `getDefaultAttr()` and add or remove single attributes on it, as the compatibility code does with a line style and a marker type and as the plot does when it drops a fill style. But nothing can swap the whole default set. The result is that any code wanting a condition list different from what was read has to write XML and read it back, or give up. Nothing in the resolution logic is wrong. What is missing is editing of the structure that the resolution logic already honours.

I want the collection to offer list editing whose meaning follows from first-match order. Appending a condition gives it the lowest priority: it supplies an attribute only where no earlier condition does. Inserting at a position makes later conditions shift one place down. Replacing at a position keeps the priority of that slot. Removing a condition lets later ones move up. Moving a condition from one position to another is the operation an editor needs for "raise priority" and "lower priority". Without it, a caller would have to remove and re-insert by hand and work out the shifted index after the removal. For the default attributes, a setter that takes a whole `ConditionAttr` completes the picture. When given null it keeps an empty `ConditionAttr`, because `find` calls `defaultAttr.getExisted` unconditionally and "no default attributes" is what an empty set already means.

I considered handing out the raw list, or a setter that takes a whole `List`. Both would let callers put in objects that are not `ConditionAttr`s, or nulls. `getConditionAttr` casts every element and `find` calls `getExisted` on each one. Keeping the list private and offering typed methods lets the collection check what enters it. That check is the second part of the need. A null condition today can only come from XML reading, which always builds a fresh object. Once code can add conditions, a null would sit quietly in the list and then fail with a NullPointerException deep inside glyph building, far from the mistake. So adding, inserting and replacing go through one private check that throws `IllegalArgumentException` at once. The default setter is the deliberate exception, since null has a sensible meaning there.

Removal comes in two forms: by position, returning what was dropped, and by the condition object itself, returning whether it was present. The second form matters to an editor holding a reference to the condition the user selected. It should match by identity, not by `equals`. Two conditions with equal contents at different positions are different entries with different priorities, and removing "the first equal one" could drop the wrong slot. For the same reason I add a position lookup by identity that returns -1 when the object is absent. The object removal uses it too. The overloads are not ambiguous: a literal int picks the positional one, and a null picks the object one, which finds nothing and returns false.

Moving needs care with bounds. Taking the element out and putting it back at `to` is exactly right. After the removal the list is one shorter, and valid insert positions run from 0 to that shorter size, so a target from 0 to size minus one leaves the element at position `to`. But if `to` is out of range, the removal would already have happened when the insert throws, and the condition would be lost. So I check `to` against the current size before touching the list. `from` needs no separate check: the list's own `remove` throws before modifying anything. Moving to the same position leaves the list as it was.

An example with the new methods. Start with an empty collection and append condition A, which gives a red colour and whose condition holds only for series index 0. Then append condition B, which gives blue and has no condition. Asking for `AttrColor` for series 0 meets A first and gives red. Series 1 fails A and meets B, whose null condition means it always holds, so it gives blue. Today neither configuration can be built in code at all. Now move B from position 1 to position 0. Series 0 meets B first and gets blue as well, and A no longer takes effect for colour. This is exactly the priority change an editor wants to offer.

A second example shows the default setter. Suppose the default attributes hold a marker type and a caller sets a fresh, empty `ConditionAttr` as the default. A series no condition covers then falls through to `createDefault` and gets a new `AttrMarkerType`, as it would if the marker had never been set. Passing null to the setter has the same effect, rather than making the next `find` throw.

The methods store the objects callers give them, not copies. That matches how `getConditionAttr` and `getDefaultAttr` already hand out the stored objects for callers to change in place. `clone` already deep-copies both the default and every condition, so a cloned plot does not share conditions added this way. `equals` compares the list contents in order, so two collections that differ only in order stay unequal. That is correct, because they resolve attributes differently.

Nothing else in the class needs to change. `readXML` keeps filling the list directly from fresh objects, which can never be null, and it still clears the list when it meets the element's attributes. `writeXML` writes the default and then every condition in list order, so whatever order a caller establishes is saved and read back unchanged. The stored format stays the same. `dealFormula` and `modFormulaString` stay empty, because conditions are still evaluated per series and point at drawing time.

Existing callers are unaffected. Nothing is renamed, and the three `getDataSeriesCondition` overloads keep their signatures and resolution order. The plot's existing use of `getConditionAttrSize` and `getConditionAttr` to look for axis positions sees whatever list the new methods leave behind. The class comment currently describes the collection only as something written and read. I extend it to say that conditions can also be set, added, removed and moved in code, and that their order is the order in which they are tried.

Tests should pin down several behaviours. Appending puts a condition last, and inserting at 0 puts it first while shifting the rest. `setConditionAttr` returns the old condition and keeps the slot. Removing by object uses identity: with two equal-content conditions, removing the second reference drops position 1, and removing an absent one returns false. `moveConditionAttr(0, size - 1)` and `moveConditionAttr(size - 1, 0)` put the element at the target. A target equal to the size throws `IndexOutOfBoundsException` and leaves the list unchanged. Adding, inserting or setting null throws `IllegalArgumentException`, and `setDefaultAttr(null)` leaves a usable empty default. A test should also resolve a colour before and after a move, as in the red and blue example above, to confirm that the order really changes the result.

One boundary deserves a comment: `indexOfConditionAttr(null)` simply returns -1, since no null can be in the list. That keeps `removeConditionAttr(null)` a harmless false rather than an exception. This is consistent with treating it as "not present" instead of as an attempt to store a null.

@@ -21,7 +21,8 @@
  * class, else from the default attributes, else the plot's own default (its colour from the
  * series colours). A condition is worked out with SERIES_INDEX, SERIES (the series' name) and, for
  * a point, CATEGORY and VALUE known, and $$$ the point's value (for a series its name, for a series
- * given by its index alone that index). Written as
+ * given by its index alone that index). The conditions can be set, added, removed and moved in
+ * code as well as read; their order is the order they are tried in. Written as
  * a ConditionCollection element: the DefaultAttr and the ConditionAttrs.
  */
 public class ConditionCollection implements XMLable {
@@ -32,6 +33,14 @@
 		return defaultAttr;
 	}
 
+	/**
+	 * Sets the attributes a series or point takes when no condition gives one; null leaves no
+	 * default attributes.
+	 */
+	public void setDefaultAttr(ConditionAttr defaultAttr) {
+		this.defaultAttr = defaultAttr != null ? defaultAttr : new ConditionAttr();
+	}
+
 	public int getConditionAttrSize() {
 		return conditionAttrs.size();
 	}
@@ -41,10 +50,76 @@
 	}
 
 	/**
+	 * @return the position of that very condition, -1 when it is not in the collection
+	 */
+	public int indexOfConditionAttr(ConditionAttr attr) {
+		for (int i = 0; i < conditionAttrs.size(); i++) {
+			if (conditionAttrs.get(i) == attr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the condition after the others: it gives an attribute only when none before it does.
+	 */
+	public void addConditionAttr(ConditionAttr attr) {
+		conditionAttrs.add(checkConditionAttr(attr));
+	}
+
+	/**
+	 * Puts the condition at that position, those from there on moving one place later.
+	 */
+	public void addConditionAttr(int index, ConditionAttr attr) {
+		conditionAttrs.add(index, checkConditionAttr(attr));
+	}
+
+	/**
+	 * Puts the condition in place of the one at that position, with the same priority.
+	 * @return the condition it replaces
+	 */
+	public ConditionAttr setConditionAttr(int index, ConditionAttr attr) {
+		return (ConditionAttr) conditionAttrs.set(index, checkConditionAttr(attr));
+	}
+
+	/**
 	 * Drops the conditions; the default attributes stay.
 	 */
 	public void clearConditionAttr() {
 		conditionAttrs.clear();
+	}
+
+	/**
+	 * Drops the condition at that position, those after it moving one place earlier.
+	 * @return the condition dropped
+	 */
+	public ConditionAttr removeConditionAttr(int index) {
+		return (ConditionAttr) conditionAttrs.remove(index);
+	}
+
+	/**
+	 * Drops that very condition, not one merely equal to it.
+	 * @return whether it was in the collection
+	 */
+	public boolean removeConditionAttr(ConditionAttr attr) {
+		int index = indexOfConditionAttr(attr);
+		if (index < 0) {
+			return false;
+		}
+		conditionAttrs.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the condition at from so that it ends at to, the others keeping their order: it is
+	 * then tried before those now after it and after those now before it.
+	 */
+	public void moveConditionAttr(int from, int to) {
+		if (to < 0 || to >= conditionAttrs.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + conditionAttrs.size());
+		}
+		conditionAttrs.add(to, conditionAttrs.remove(from));
 	}
 
 	/**
@@ -120,6 +195,16 @@
 	}
 
 	/**
+	 * @return the condition, which must not be null: each condition is asked for its attributes
+	 */
+	private ConditionAttr checkConditionAttr(ConditionAttr attr) {
+		if (attr == null) {
+			throw new IllegalArgumentException("A condition must not be null");
+		}
+		return attr;
+	}
+
+	/**
 	 * Conditions are worked out for each series or point as the plot's glyph is made, and the
 	 * attributes hold no formula: nothing to work out beforehand.
 	 */
